When a report parameter's current value is a date expression and is not one of the available values, the parameter bean gives the raw expression text as its display value. Someone looking at the parameter then sees a formula instead of the date it stands for. Callers that build a parameter should be able to ask, by giving a date pattern, for such values to be displayed as the evaluated date in the request's locale. The real value must stay the expression, an expression that cannot be evaluated should still show its text, and existing callers must get what they get today.

The display text of a current value is decided in the loop that fills `dvls` and `rvls`. Each real value is looked up in the available list. If it is there, the display value at the same index is used; if `idx` is negative, `dvls[i]` is simply `rvls[i]`. For a plain value such as a state code that is sensible, because nothing better is known. For a date expression it means the reader gets the formula, although the class comment says this class already detects and evaluates date expressions. The two abilities just never meet.

Take an empty available list and a current value of `Today`, assuming the expression parser accepts that word. `vsize` is 0, so `idx` is -1, and both the real and the display value come out as `Today`. With the new option and the pattern `yyyy-MM-dd`, evaluated on 5 March 2024, the real value is still `Today` while the display value becomes `2024-03-05`. That split is the whole point: what is stored and sent back keeps moving with the calendar, and what is read is a date.

The second case is the one in the existing comment: `TX` against `NY` and `CA`. Today `idx` is -1 and the display is `TX`. With a pattern given, the value is first tested as an expression; provided the parser rejects it, the display is `TX` again. `CA` gives `idx` 1 and takes the second display value either way, because the new path is only entered for a negative index. I leave listed values alone on purpose: whoever defined the list chose a display text for that entry, and replacing it would override a deliberate choice.

This has to be opt-in. The four-argument `getParameter` is called when the DHTML report set and service build their parameter information and again for export runtime information, and some of that code may rely on the display text being the expression, for instance to put it back in an input box. So the four-argument form keeps its signature and passes null for the pattern, and null leaves every display value as it is now. A fifth argument carries the pattern for those who want the date.

I considered taking the pattern from the parameter descriptor, since `getParameter` already receives it. That would spare the caller an argument, but a parameter's own format could just as well be a number format or be absent, and I would have to work out the data type before trusting it. A caller that wants dates knows which pattern its page uses. Letting the pattern double as the switch also avoids a boolean that would be meaningless without it. An empty pattern would only make the parse back to a date fail with a `ParseException` and leave the expression text on display, so I treat it like null.

The values method needs the locale and the pattern too. It is package-private, so something else in the package may call its two-argument form; I keep that form and let it delegate with nulls. The locale is never used when the pattern is null, because the helper returns before reaching the evaluation, so passing null there is harmless.

The fallback goes into a small helper, `getUnlistedDispValue`, rather than into the loop. Evaluation can fail with several checked exceptions, and a malformed pattern would surface as an unchecked one. None of these should stop the parameter from being built, since only its display text is at stake. The helper therefore catches `Exception`, keeps the original text, and writes a trace line at level 4, the level the surrounding code uses. The cost is that a wrong pattern shows up only as unevaluated text plus that trace line, which I accept for a display feature.

One limit deserves a mention in the comment. The evaluation helper takes the expression, a pattern and a locale, but no moment in time, so the date probably follows the server clock and not `reqMillis`. I do not try to shift it: a request time would have to be carried into the expression evaluator, which is a separate piece of work. Near midnight a browser in another zone may thus see the server's day.

Multi-value parameters need nothing special. The loop treats each current value on its own, so a listed value, a plain unlisted one and an expression can sit side by side and each gets its proper text. Null and empty values are not expressions and should come back unchanged through the helper's first test.

A test should pin down that the four-argument call still yields the expression as display text, that the five-argument call with a pattern yields a date in that pattern while the real value stays the expression, that a listed value keeps its list text, and that an expression with an invalid pattern falls back to its own text without an exception. The date assertion should parse the display value with the pattern rather than compare it with a fixed day. It also still has to be checked which ordinary literals, such as bare numbers, the parser accepts as expressions, because those would be evaluated too once a pattern is given.

@@ -3,7 +3,8 @@
  * ReportParameterImpl; type, formats, prompt, flags and a bit mask come straight from the
  * descriptor, and available and current values come from that built report parameter. Other
  * helpers work out a parameter's value string, allowing for current-date defaults and expression
- * input, and detect and evaluate date expressions.
+ * input, and detect and evaluate date expressions. On request, a current value that is a date
+ * expression is displayed as the date it stands for.
  */
 package jet.webreport.service;
 
@@ -32,6 +33,19 @@
 
 public final class ParameterKit {
 	public static Parameter getParameter(ParamDesc pd, Locale loc, long reqMillis, boolean vbDate) {
+		return getParameter(pd, loc, reqMillis, vbDate, null);
+	}
+
+	/**
+	 * Builds the Parameter and, if expDispFormat is given, displays current values that are date
+	 * expressions as dates.
+	 * 
+	 * @param expDispFormat
+	 *            date pattern for the evaluated expressions; null or empty displays the
+	 *            expression text itself. The real values keep the expression in both cases.
+	 */
+	public static Parameter getParameter(ParamDesc pd, Locale loc, long reqMillis, boolean vbDate,
+			String expDispFormat) {
 		ReportParameterImpl prp = (ReportParameterImpl) TemplateKit.makeReportParameter(pd, loc,
 				TimeZone.getDefault(), vbDate);
 		Parameter opm = new Parameter(pd.getName());
@@ -62,7 +76,7 @@
 
 		// The value copy reads outPram.isAllowAll(), so the flags above must be set before this
 		// call.
-		ReportParameterImpl2Parameter4Values(prp, opm);
+		ReportParameterImpl2Parameter4Values(prp, opm, loc, expDispFormat);
 
 		if (prp.isCascading())
 			opm.setCascadingInfo(pd.getChainID(), prp.getPrevCascadingName(), prp.getNextCascadingName());
@@ -78,6 +92,15 @@
 	 * least as long as the available list.
 	 */
 	static void ReportParameterImpl2Parameter4Values(ReportParameter prp, Parameter outPram) {
+		ReportParameterImpl2Parameter4Values(prp, outPram, null, null);
+	}
+
+	/**
+	 * Same copy, with the locale and date pattern used to display current values that are date
+	 * expressions; without a pattern the locale is not used.
+	 */
+	static void ReportParameterImpl2Parameter4Values(ReportParameter prp, Parameter outPram,
+			Locale loc, String expDispFormat) {
 		if (JDLog.isTrace(4))
 			JDLog.trace(4, "--ParameterKit ReportParameterImpl2Parameter4Values...");
 
@@ -111,12 +134,13 @@
 			String dvls[] = new String[sze];
 			for (int i = 0; i < sze; i++) {
 				rvls[i] = (String) currentVals.get(i);
-				// A current value missing from the available list shows its real value; for
-				// example, current "TX" with available ["NY","CA"] gives idx -1, so the display is
-				// "TX", while "CA" gives idx 1 and takes the second display value.
+				// A current value missing from the available list shows its real value, or its
+				// date if it is a date expression and a pattern was given; for example, current
+				// "TX" with available ["NY","CA"] gives idx -1, so the display is "TX", while "CA"
+				// gives idx 1 and takes the second display value.
 				int idx = vsize == 0 ? -1 : availableVals.indexOf(rvls[i]);
 				if (idx < 0)
-					dvls[i] = rvls[i];
+					dvls[i] = getUnlistedDispValue(rvls[i], loc, expDispFormat);
 				else
 					dvls[i] = (String) aDispVals.get(idx);
 				if (JDLog.isTrace(4))
@@ -127,6 +151,26 @@
 		}
 		if (JDLog.isTrace(4))
 			JDLog.trace(4, "--ParameterKit ReportParameterImpl2Parameter4Values end");
+	}
+
+	/**
+	 * Display text of a current value that has no entry in the available list: the evaluated date
+	 * for a date expression when a pattern is given, otherwise the value itself. The expression is
+	 * evaluated without regard to the request time.
+	 */
+	static String getUnlistedDispValue(String val, Locale loc, String expDispFormat) {
+		if (expDispFormat == null || "".equals(expDispFormat) || !isDateExp(val))
+			return val;
+
+		String disp = val;
+		try {
+			disp = getDateStrByExp(val, expDispFormat, loc);
+		} catch (Exception e) {
+			// Only the display is at stake, so the expression text is kept.
+			if (JDLog.isTrace(4))
+				JDLog.trace(4, "date expression not evaluated: " + val + " : " + e);
+		}
+		return disp;
 	}
 
 	/**
